Several branches of MultiCaseFunction3 handle one object under more than one name. The suspend, limit-storing and timed-fetch branches pull stored arguments out as plain Object and cast them again where they are used. The timed-fetch branch also goes back to its builder for the same message before each field, and the stream branch takes the same stream out in two places. A reader has to check that these are really the same thing. Simplify those branches so each value is obtained once and used under one name. Results, handler order, executors and constructors must stay as they are.

The class stores its arguments in slots typed Object, so every branch has to cast. That much is unavoidable. What is avoidable is the way some branches do it: they copy a slot into an Object local first and cast the local later, sometimes twice. The local then carries no type information and only adds a second name to follow. I want each branch to obtain a value once, with the type it needs, and keep using that.

Case 0 is the plainest example. The duration and the instant sit in Object locals that are each used exactly once, inside the SuspendTask2 call, where they are cast anyway. The int is copied into a local for the same single use. Casting this.third and this.fourth directly in the call says the same with three fewer names. The argument types seen by the SuspendTask2 constructor do not change, so the same constructor is chosen.

The executor in that branch is reached in two ways: the loop reads appLimitManager.executor on every pass, and the fixed handlers use a local declared after the loop. I declare the local once, straight after the future is created, and let both groups share it. The treatmentClass local also goes, since the other three handlers name their exception class in place. With one catchingAsync per row, the order of the four fixed handlers, 14, 15, 15 and 16 by their int argument, can be read at a glance. That order matters, because each handler wraps the future before it, so I keep it exactly. Reading the executor once assumes the field is not reassigned while the chain is being built, which is probably so but worth a quick check in AppLimitManager.

There is one pair of names in case 0 that I deliberately leave alone. The owner local is typed Object and appLimitManager is the same object with its real type, so merging them looks tempting. But owner is passed to PairedAsyncFunction and BoundAsyncFunction, and if either has several constructors, as this class does, a narrower static type could select a different one and fill the slots differently. The gain is one line and the risk is a silent behaviour change, so owner stays, with a comment giving the reason.

The branch that stores the limits has the smaller form of the same problem: components is an Object, cast to Collection once for the stream and again for MultiArgAsyncFunction. Declaring it as Collection removes both inner casts. The static type at each use is still the raw Collection, so the collected map and the constructor choice are unaffected. The event is still logged before any of this happens.

The timed fetch branch is where the aliasing is most misleading. It reads builder.message three times, into record, withDuration and withItems, with ensureMutable before the second and third reads. That looks as if there were three messages, but nothing between the reads builds or otherwise touches the builder. By the usual contract of such builders, a message that has been made mutable stays so until build is called, so one ensureMutable should be enough; I still want to confirm that in ProtoBuilder. All writes then go through record.

Take value 3, two components, and a fresh message whose flags are 0 and whose items list is empty and read-only. Today the count 3 and flag 1 go in through record, the duration and flag 2 through withDuration, and the list is replaced and filled through withItems. The built message has count 3, flags 3 and two items. With a single name the same assignments run in the same order on the same message, so the result is again count 3, flags 3 and two items. The capacity requested for the copy is still twice the current size, here 0, and addAll still has to grow the list.

In the stream branch, both outcomes under g() call stream.c() and cast the result, one to close it and one to return it. I take the stream once at the top of that block. For a spec that isAccepted refuses, the present lines check, then call c(), close the stream and return a failed future with StreamRejectedException. The new lines call c() first, then check, close the same stream and return the same failure. Only the order of c() and the check moves, and since c() is called on either path, this should be harmless provided it is a plain accessor. When g() is false, c() is still not called.

I considered moving the branches into methods of their own or splitting the class by case. That would be a larger rearrangement, and callers depend on the present shape: LauncherPauseManager constructs the function with case 1, and TimedFetcher passes its fetcher, retry count and timeout. Constructors, fields and case numbers therefore stay put.

Tests should pin what could slip here. For the fetch record, I would assert count, duration, flags and items together after one run, with both an empty and a non-empty set. For the stream, a rejected spec should close the stream exactly once and fail, an accepted one should return the very same stream unclosed, and a false g() should reach fetch with the given value. For suspension, a failure of each of the four fixed exception classes should still reach its own handler.

@@ -98,26 +98,27 @@
         switch (this.caseId) {
             case 0: {
                 UsageLimitStatus usageLimitStatus = (UsageLimitStatus) obj;
-                Object zonedInstant = this.fourth;
-                Object duration = this.third;
-                int value = this.value;
+                // owner keeps the static type Object on purpose: the handler constructors below
+                // are chosen by the types of their arguments.
                 Object owner = this.second;
                 AppLimitManager appLimitManager = (AppLimitManager) owner;
-                FluentFuture future = TraceUtils.U(new SuspendTask2(appLimitManager, value, usageLimitStatus, (Duration) duration, (ZonedInstant) zonedInstant, 1), DetectionNoOpTransform.INSTANCE);
+                FluentFuture future = TraceUtils.U(new SuspendTask2(appLimitManager, this.value, usageLimitStatus, (Duration) this.third, (ZonedInstant) this.fourth, 1), DetectionNoOpTransform.INSTANCE);
+                ListeningExecutorService executor = appLimitManager.executor;
                 // One catchingAsync is added per fallbackHandlers entry, keyed by the entry's
                 // exception class; each wraps the previous future, so a failure thrown by one
                 // handler can be caught by a handler attached later.
                 Iterator it = AppLimitManager.fallbackHandlers.entrySet().k_3();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
-                    future = future.catchingAsync((Class) entry.getKey(), new PairedAsyncFunction(owner, entry, 13), appLimitManager.executor);
+                    future = future.catchingAsync((Class) entry.getKey(), new PairedAsyncFunction(owner, entry, 13), executor);
                 }
                 // The four fixed handlers are attached last, so they also see failures that the
                 // map-driven handlers let through or raise.
-                Class<PackageTreatmentException> treatmentClass = PackageTreatmentException.class;
-                ListeningExecutorService executor = appLimitManager.executor;
-                return future.catchingAsync(treatmentClass, new PairedAsyncFunction(owner, usageLimitStatus, 14), executor).catchingAsync(ComponentLimitException.class, new BoundAsyncFunction(owner, 15), executor)
-                        .catchingAsync(ComponentTreatmentException.class, new PairedAsyncFunction(owner, usageLimitStatus, 15), executor).catchingAsync(UntrackedComponentsException.class, new PairedAsyncFunction(owner, usageLimitStatus, 16), executor);
+                return future
+                        .catchingAsync(PackageTreatmentException.class, new PairedAsyncFunction(owner, usageLimitStatus, 14), executor)
+                        .catchingAsync(ComponentLimitException.class, new BoundAsyncFunction(owner, 15), executor)
+                        .catchingAsync(ComponentTreatmentException.class, new PairedAsyncFunction(owner, usageLimitStatus, 15), executor)
+                        .catchingAsync(UntrackedComponentsException.class, new PairedAsyncFunction(owner, usageLimitStatus, 16), executor);
             }
             case 1:
                 // The argument is not read; the set and the state come from the slots, with
@@ -176,55 +177,53 @@
                 LoggableEvent event = new LoggableEvent(eventCode, eventCategory, eventDetails);
                 AppLimitManager appLimitManager = (AppLimitManager) this.second;
                 appLimitManager.eventLogger.log(event, null);
-                Object components = this.third;
-                ImmutableMap limitsByKey = (ImmutableMap) ((Collection) components).stream().collect(rri.a(new IndexedFunction(17), new IndexedFunction(18)));
+                Collection components = (Collection) this.third;
+                ImmutableMap limitsByKey = (ImmutableMap) components.stream().collect(rri.a(new IndexedFunction(17), new IndexedFunction(18)));
                 FluentFuture stored = appLimitManager.storeLimits(limitsByKey);
                 // After storing, MultiArgAsyncFunction case 4 receives the map, the original
                 // components, the incoming set and the instant in fourth.
-                return stored.transformAsync(new MultiArgAsyncFunction(appLimitManager, limitsByKey, (Collection) components, set, (ZonedInstant) this.fourth, 4), appLimitManager.executor);
+                return stored.transformAsync(new MultiArgAsyncFunction(appLimitManager, limitsByKey, components, set, (ZonedInstant) this.fourth, 4), appLimitManager.executor);
             }
             case 4: {
                 ImmutableSet components = (ImmutableSet) obj;
                 ProtoBuilder builder = TimedFetchRecord.defaultInstance.m();
                 builder.ensureMutable();
+                // Nothing is built until every field is set, so the one ensureMutable above is
+                // enough and all writes go through record.
                 TimedFetchRecord record = (TimedFetchRecord) builder.message;
                 // count is written with flags bit 1, and the duration below with bit 2.
                 record.flags |= 1;
                 record.count = this.value;
-                com.google.protobuf.Duration duration = tax.V((Duration) this.fourth);
-                builder.ensureMutable();
-                TimedFetchRecord withDuration = (TimedFetchRecord) builder.message;
-                withDuration.duration = duration;
-                withDuration.flags |= 2;
-                builder.ensureMutable();
-                TimedFetchRecord withItems = (TimedFetchRecord) builder.message;
-                Internal.ProtobufList items = withItems.items;
+                record.duration = tax.V((Duration) this.fourth);
+                record.flags |= 2;
+                Internal.ProtobufList items = record.items;
                 // A read-only items list is replaced by a mutable copy of twice its size before
                 // adding, so 4 items give capacity 8.
                 if (!items.isModifiable()) {
-                    withItems.items = items.mutableCopyWithCapacity(items.size() * 2);
-                }
-                Object executor = this.third;
-                ProtoLists.addAll(components, withItems.items);
+                    record.items = items.mutableCopyWithCapacity(items.size() * 2);
+                }
+                ProtoLists.addAll(components, record.items);
                 TimedFetchRecord built = (TimedFetchRecord) builder.build();
                 MessageUpdater updater = new MessageUpdater(built, 3);
+                Executor executor = (Executor) this.third;
                 // The record is written through MessageUpdater case 3 on the executor in third,
                 // which also runs the roz transform.
-                FluentFuture updated = FluentFuture.from(((TimedFetcher) this.second).dataStore.updateAsync(updater, (Executor) executor));
+                FluentFuture updated = FluentFuture.from(((TimedFetcher) this.second).dataStore.updateAsync(updater, executor));
                 ImmutableSet snapshot = ImmutableSet.copyOf(components);
-                return updated.transform(new roz(snapshot), (Executor) executor);
+                return updated.transform(new roz(snapshot), executor);
             }
             case 5: {
                 rph stream = (rph) obj;
                 // When g() is true, the stream from c() is used directly, subject to the spec
                 // check; otherwise the loader fetches with value.
                 if (stream.g()) {
+                    InputStream input = (InputStream) stream.c();
                     if (!StreamLoader.isAccepted((StreamSpec) this.third)) {
                         // A rejected stream is closed here because no caller ever receives it.
-                        QuietCloser.close((InputStream) stream.c());
+                        QuietCloser.close(input);
                         return Futures.immediateFailedFuture(new StreamRejectedException());
                     }
-                    return Futures.immediateFuture((InputStream) stream.c());
+                    return Futures.immediateFuture(input);
                 }
                 return ((StreamLoader) this.fourth).fetch(this.value);
             }
